When a fragment shows the network-error panel and the user leaves to turn the connection back on, returning to the fragment changes nothing: the stale error stays up until someone retries by hand. A fragment should be able to opt in to refreshing by itself when it resumes, provided the panel is still showing the network-error message and the network is available again. Other error messages must not trigger this. It should be off by default, so existing fragments behave as they do today, and it should respect a fragment's own retry behaviour.

The base fragment already has a retry path. onEmptyViewClick logs, calls showLoadingView and then asks mPresenter to refreshData. As its name suggests, it is meant to be reached by a click. Around it there is no reaction to the fragment resuming, so a user who goes off to switch the connection on comes back to the same error panel, although the condition it describes may be gone.

The second half of the need is knowing which error is on screen. showErrorView takes a text id, and when that id is nonzero it hands it to mTvErrorText and forgets it. After that the panel is simply visible, with no record of whether it says the network is down or something specific to the fragment. Retrying on resume for every error would be wrong, because a message that has nothing to do with connectivity is not made obsolete by having a connection.

So I want to remember the id that was last put into the error text, and to do it right beside the setText call, inside the same nonzero check. The comment there says a zero id keeps whatever was set last, and the record has to follow that rule exactly. I could compare the displayed text with the network string, but that ties behaviour to wording and would confuse two resources that happen to read alike. A boolean set wherever the network error is raised would have to be cleared by every other state change, which is easy to get wrong.

With the id recorded, the resume check needs three things: the fragment has opted in, the error panel is visible with the R.string.slp_te_net_error text, and NetWorkUtil.checkNetWork(false) says there is a connection. Then it calls onEmptyViewClick instead of calling refreshData directly. That method is protected, so a fragment that overrides it to change its retry keeps that change here too, and the default version gives the loading panel for free.

Take a fragment that has opted in and last received showErrorView(R.string.slp_te_net_error, 0). Today, resuming with the network back runs nothing from this class and the panel stays. Afterwards, the recorded id matches, onEmptyViewClick runs, the loading panel comes up and the presenter refreshes. If showErrorView(0, 0) is called after the network message, the text is unchanged and so is the record, so a resume still retries. If a different nonzero id was passed last, the record differs and the resume does nothing.

View recreation needs care. The fragment object can outlive its view, and onCreateView looks up a fresh mTvErrorText whose text comes from the layout. A network id left over from the previous view would then describe text that is no longer there, and a later showErrorView(0, 0) could be mistaken for a network error. Resetting the record to zero where the new text view is found keeps the two in step. I also keep a null check on the panel, since a subclass could in principle build its view without this onCreateView.

The option has to be off unless asked for. Many fragments extend this class, ContactListFragment and NewQuestionScoreFragment among them, and a refresh on resume could throw away something a particular screen wants to keep. A protected method returning false matches how getContentThemeResId already lets subclasses adjust the base, and existing subclasses compile and behave as before. One limit remains: a fragment that reports being offline with its own string is not recognised, which I accept because the base cannot know what that string means.

Tests should pin down the combinations: opted in, network text and connected gives exactly one refresh on resume; dropping any one of those three gives none. I would add a case where the panel has already given way to loading, so a second resume does not start another refresh, one for the zero-id call after a network error, and one where the view is recreated before a zero-id error. A subclass overriding onEmptyViewClick should see its own version called.

@@ -42,6 +42,10 @@
     private ImageView         mIvLoadingView;
     private LinearLayout      mLlytError;
     private TextView          mTvErrorText;
+    /**
+     * String id last set on mTvErrorText, or 0 while the current view still has its layout text.
+     */
+    private int               mErrorTextResId;
     private ImageView         mIvErrorIcon;
     private LinearLayout      mLlytEmpty;
     private TextView          mTvEmptyText;
@@ -124,6 +128,8 @@
         mLlytError = (LinearLayout) mStateView.findViewById(R.id.llyt_error);
         mIvErrorIcon = (ImageView) mLlytError.findViewById(R.id.iv_error_icon);
         mTvErrorText = (TextView) mLlytError.findViewById(R.id.tv_error_text);
+        // A recreated view starts with the layout text again, so an id from the old view is stale.
+        mErrorTextResId = 0;
 
         mLlytEmpty = (LinearLayout) mStateView.findViewById(R.id.ll_nodata_layer);
         mIvEmptyIcon = (ImageView) mLlytEmpty.findViewById(R.id.iv_empty_icon);
@@ -221,6 +227,29 @@
     }
 
     /**
+     * When the subclass opts in through isRetryOnResume, a network error that is still on screen
+     * is retried as soon as the user comes back with a working connection.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRetryOnResume() && isNetErrorShowing() && NetWorkUtil.checkNetWork(false)) {
+            // Goes through onEmptyViewClick so that an overridden retry applies here as well.
+            onEmptyViewClick();
+        }
+    }
+
+    /**
+     * True only while the error panel is visible with the network-error text; other errors are
+     * not expected to go away just because the network is available.
+     */
+    private boolean isNetErrorShowing() {
+        return mLlytError != null
+                && mLlytError.getVisibility() == View.VISIBLE
+                && mErrorTextResId == R.string.slp_te_net_error;
+    }
+
+    /**
      * The only caller passes true, so the content is hidden every time loading is shown.
      */
     private void showLoadingView(boolean isReload) {
@@ -268,6 +297,7 @@
         // reuses the previous message and icon.
         if (resId != 0) {
             mTvErrorText.setText(resId);
+            mErrorTextResId = resId;
         }
         if (iconResId != 0) {
             mIvErrorIcon.setImageResource(iconResId);
@@ -379,6 +409,15 @@
     protected abstract T createPresenter(); // 创建presenter
 
     /**
+     * Return true to retry automatically in onResume when the network-error panel is showing and
+     * the network is available again.
+     */
+    protected boolean isRetryOnResume() {
+        // Off by default: the error panel then stays until the user retries.
+        return false;
+    }
+
+    /**
      * 获得内容view主题资源 id
      */
     protected int getContentThemeResId() {
